When the participants layout holds one of the required views under the right ID but as the wrong kind of view, binding fails with a bare ClassCastException. It mentions only classes, so a wrong back button reads exactly like a wrong search button, and the two recyclers are just as hard to tell apart. A missing view, by contrast, is reported by its resource name.

Please make a wrongly typed child view fail with a ClassCastException that gives its resource name, the expected type and the type found. Missing-view errors, checking order and successful binding must stay as they are.

The binding code looks up eight child views one after another. Each lookup casts the result straight away to the type the binding needs, and only then compares it with null. The variable i carries the ID being checked, and when a lookup gives null, control falls through to the end, where i is turned into a resource name for the NullPointerException. That path does its job: the message says which view is absent.

The other way a layout can be wrong never gets that far. If the view exists but has a different class, the cast itself throws, in the middle of the lookup line. At that moment i already holds the right ID, but nothing reads it, because the code that builds the message sits after the nested checks and only runs for null. The ClassCastException comes from the runtime, which knows the two classes involved and nothing about resource IDs.

That matters here more than it would in a layout with eight distinct types. Both back and search are EventActionButton, and both race_recycler and recycler are RecyclerView. Suppose a layout variant declares back as a plain ImageView. The present lines fail with a cast error about ImageView and EventActionButton. Make the same mistake on search and the message is the same, so whoever reads it has to work back from the stack trace to learn which view to correct.

I want the type check to happen where the ID is still known, so I put the lookup and the check together in a small private helper, findTyped, which takes the ID, the root and the expected class. It does the same y6.a_2.t call as before. A null result is passed back as null, a view of the expected class is returned typed, and anything else throws a ClassCastException carrying the resource name and both class names. With back as an ImageView, the new message contains the full resource name ending in id/back, then EventActionButton as expected and android.widget.ImageView as found. For search the name ends in id/search instead, and the two cases are finally distinct.

An obvious alternative is to wrap the nested checks in a try block, catch ClassCastException and report i. I decide against it because the root cast to CoordinatorLayout sits inside the innermost check. When that cast fails, i still holds R.id.swipeRefresh, so the handler would blame a perfectly good view. It would also relabel any cast failure raised while the binding is being constructed. Checking at the lookup keeps the report tied to the view that is really wrong. Turning a mistyped view into null would be worse still, since the error would then claim that something present is missing.

I keep the exception class as ClassCastException. Anything that catches that type today keeps working, and only the text differs. The NullPointerException and its wording stay untouched. I also leave the root cast alone: it is the only cast to CoordinatorLayout in this method, so its plain error already points at the root, and there is no child ID to attach to it.

The set of accepted views does not change either. Class.isInstance agrees with a cast for every non-null object, so subclasses still pass. This is important for the ImageView behind arrow, because inflation may well supply a support-library subclass of it. Order is preserved too, since each lookup still runs only after the previous one has succeeded. With arrow missing and back mistyped, the result is the missing-view error for arrow, both before and after. With arrow mistyped and back missing, it is a ClassCastException in both cases, now naming arrow.

FindParticipantsFragment uses the shared INSTANCE, and nothing about that changes, because the new helper is private and static and holds no state. The comments do need attention. The header speaks only of views that come back null, the remark on i suggests that every failed check is reported through it, and the closing remark says that any failed check arrives there. I reword all three so that the null path and the wrong-type path are described separately.

A test should pin down the pairs that share a type: a root with back as an ImageView, then one with search as an ImageView, each expecting a ClassCastException whose message contains its own resource name and both class names. Alongside those I would keep a case with arrow absent that checks the existing NullPointerException text, one mixed case for order, and one where arrow is a subclass of ImageView and binding succeeds.

@@ -1,9 +1,10 @@
 /*
  * Builds a FindParticipantsBinding from an already inflated root view and works as a one-argument
  * function through k. It checks eight child views in a fixed order and stops at the first one that
- * comes back null. In that case it throws a NullPointerException naming that view's resource
- * entry. The root itself is cast to CoordinatorLayout, so the layout must use that as its top
- * element.
+ * comes back null or has the wrong type. A null view gives a NullPointerException naming that
+ * view's resource entry. A view of the wrong type gives a ClassCastException naming the resource
+ * entry, the expected type and the type found. The root itself is cast to CoordinatorLayout, so
+ * the layout must use that as its top element.
  */
 package app.participants2;
 
@@ -36,36 +37,52 @@
         super(1, FindParticipantsBinding.class, "bind", "bind(Landroid/view/View;)Lnu/veldezo/event_core/databinding/FragmentFindParticipantsBinding;", 0);
     }
 
+    /**
+     * Looks up one child view and checks its type while the id is still known. Several views share
+     * a type (back and search, race_recycler and recycler), so a plain cast error could not tell
+     * them apart. Returns null when the view is missing and leaves that case to the caller.
+     */
+    private static <T extends View> T findTyped(int id, View root, Class<T> type) {
+        View child = (View) y6.a_2.t(id, root);
+        if (child != null && !type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for required view with ID: " + resourceName
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
     @Override
     public final Object k(Object obj) {
         View view = (View) obj;
         h5.c_2.q("p0", view);
-        // i always holds the id being checked, so a failed check reports exactly that view. For
+        // i always holds the id being checked, so a null result reports exactly that view. For
         // example, if arrow is missing, i is R.id.arrow, and back, race_recycler and the later ids
-        // are never tried.
+        // are never tried. A view of the wrong type is reported by findTyped itself and does not
+        // get as far as the null check.
         int i = R.id.appBarLayout;
-        AppBarLayout appBarLayout = (AppBarLayout) y6.a_2.t(R.id.appBarLayout, view);
+        AppBarLayout appBarLayout = findTyped(R.id.appBarLayout, view, AppBarLayout.class);
         if (appBarLayout != null) {
             i = R.id.arrow;
-            ImageView imageView = (ImageView) y6.a_2.t(R.id.arrow, view);
+            ImageView imageView = findTyped(R.id.arrow, view, ImageView.class);
             if (imageView != null) {
                 i = R.id.back;
-                EventActionButton eventActionButton = (EventActionButton) y6.a_2.t(R.id.back, view);
+                EventActionButton eventActionButton = findTyped(R.id.back, view, EventActionButton.class);
                 if (eventActionButton != null) {
                     i = R.id.race_recycler;
-                    RecyclerView recyclerView = (RecyclerView) y6.a_2.t(R.id.race_recycler, view);
+                    RecyclerView recyclerView = findTyped(R.id.race_recycler, view, RecyclerView.class);
                     if (recyclerView != null) {
                         i = R.id.recycler;
-                        RecyclerView recyclerView2 = (RecyclerView) y6.a_2.t(R.id.recycler, view);
+                        RecyclerView recyclerView2 = findTyped(R.id.recycler, view, RecyclerView.class);
                         if (recyclerView2 != null) {
                             i = R.id.scrollToTopButton;
-                            CardView cardView = (CardView) y6.a_2.t(R.id.scrollToTopButton, view);
+                            CardView cardView = findTyped(R.id.scrollToTopButton, view, CardView.class);
                             if (cardView != null) {
                                 i = R.id.search;
-                                EventActionButton eventActionButton2 = (EventActionButton) y6.a_2.t(R.id.search, view);
+                                EventActionButton eventActionButton2 = findTyped(R.id.search, view, EventActionButton.class);
                                 if (eventActionButton2 != null) {
                                     i = R.id.swipeRefresh;
-                                    EventSwipeRefreshLayout eventSwipeRefreshLayout = (EventSwipeRefreshLayout) y6.a_2.t(R.id.swipeRefresh, view);
+                                    EventSwipeRefreshLayout eventSwipeRefreshLayout = findTyped(R.id.swipeRefresh, view, EventSwipeRefreshLayout.class);
                                     if (eventSwipeRefreshLayout != null) {
                                         return new FindParticipantsBinding((CoordinatorLayout) view, appBarLayout, imageView, eventActionButton, recyclerView, recyclerView2, cardView, eventActionButton2, eventSwipeRefreshLayout);
                                     }
@@ -76,8 +93,8 @@
                 }
             }
         }
-        // Reached only when a check failed. getResourceName turns the numeric id in i into its
-        // full resource name for the message.
+        // Reached only when a view came back null. getResourceName turns the numeric id in i into
+        // its full resource name for the message.
         String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
